A load can hang indefinitely when the server accepts the connection but never answers, or stops sending halfway through the body. Cancelling does not help here, because the cancel flag is only checked between reads, so a thread stuck in a read stays stuck. Callers need a way to bound how long a load waits for the connection and for each read, in milliseconds. When the limit expires, the load should fail the same way other failures do today, by returning an empty array. Loaders that never set a limit must behave exactly as they do now.

LoadHttpUrl opens a URLConnection, connects, and then loops on is.read(buffer) for as long as performHttpLoad holds. Each chunk is appended to returnBuffer. The comment above the loop already admits the weakness: the flag is only consulted between reads, so a read that blocks finishes before any cancel is seen. Nothing in the method puts a limit on connect() or on read(). The connection's own defaults therefore decide how long a stalled server can hold the calling thread. For the standard URLConnection those defaults are zero, which means no limit, so the stall is probably unbounded in practice. A worker thread can stay parked forever on a dead socket, and cancelHttpLoad cannot free it.

The standard library already has the tool for this: URLConnection.setConnectTimeout and setReadTimeout. When one of these limits expires, connect() or read() throws a SocketTimeoutException. That exception is an Exception, so the existing catch block already handles it. It logs the error and sets returnBuffer to a new empty array. The feature therefore needs no new failure path. It only needs to let callers choose the limits and to apply them to the connection before connect().

I am adding two setters, setConnectTimeout(int) and setReadTimeout(int), that store milliseconds in instance fields, rather than new parameters on LoadHttpUrl. Callers already use the two-argument LoadHttpUrl(url, useCache) and must keep compiling unchanged. A loader is also the natural owner of this kind of policy, since it already owns the cancel flag that governs every load it runs. The setters follow the URLConnection contract: zero means wait without limit, and a negative value throws IllegalArgumentException. That way a bad value is reported where it is set, not later inside the catch-all block, where it would be silently turned into an empty array.

Backward compatibility drives one detail. A loader whose setters are never called must not touch the connection's timeouts at all. Writing an explicit 0 would quietly override whatever default the platform's connection uses. I am adding a private sentinel, NO_TIMEOUT_SET, equal to -1, as the initial value of both fields. The timeouts are applied only when a field differs from it. The setters reject negative values, so the sentinel can never come from a caller. The existing tests construct a loader and call LoadHttpUrl without configuring anything, so they take exactly the same path as before.

The fields are volatile. The class comment and the AtomicBoolean note already assume that loads and control calls come from different threads: the tests submit the load to a worker and cancel from the test thread. A timeout set on one thread should be visible to a load started on another. Inside LoadHttpUrl I read each field once into a local. That way the value checked against the sentinel is the same value passed to the connection, even if a setter runs concurrently. A change made while a load is in flight affects only later loads, because the connection is configured before connect().

For an example, take a server that sends its headers and a 500-byte body and then goes silent without closing. Today the first read returns 500, totalLen becomes 500, and the second read blocks with no end. LoadHttpUrl never returns. If cancelHttpLoad is called, the flag is not looked at until that read returns. With setReadTimeout(2000), the second read throws after about two seconds of silence. The catch block logs it, returnBuffer becomes an empty array, "totalLen 500" is logged, and the caller gets a zero-length array. In a second case, a host that never completes the TCP handshake today waits as long as the platform allows. With setConnectTimeout(3000), connect() throws after about three seconds and the result is again an empty array.

One edge case deserves a note rather than a behaviour change. If a cancel arrives while a read is blocked and the read timeout then fires, the exception goes to the catch block before the cancel check. The load therefore returns an empty array, not null. That matches how every other exception during a cancelled load behaves today, and changing the catch block would alter existing results. I am recording this in the loop comment, which also needs updating because the plain statement that a blocked read always finishes first is no longer the whole story. The class header comment gains a sentence saying that optional timeouts exist and what a timed-out load returns.

The comment above returnBuffer already says the result is empty if the request fails, even after part of the data arrived. A timeout is one more such failure, so that comment stays true. The cancel logic, the cache header handling and the chunk copying remain as they are, because the feature only touches connection setup.

A test should pin down three things. The first uses a server that accepts, sends a little, and then stalls: with a short read timeout set, LoadHttpUrl must return an empty array within a bounded time, for example by waiting on the Future with its own timeout. The second uses a normal server with timeouts set: the full body must still come back intact. The third checks that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException. The existing tests with unconfigured loaders must pass unchanged, which shows that the default path does not touch the connection.

@@ -2,7 +2,8 @@
  * Downloads a URL into a byte array, with a single cancel flag shared by the whole instance. Each
  * LoadHttpUrl sets the flag true and then reads chunks while it holds. cancelHttpLoad clears the
  * flag, so the load that is running returns null. Because only one flag exists, a cancel affects
- * whatever load is current.
+ * whatever load is current. Optional connect and read timeouts bound how long a load may wait on
+ * the network; when one expires the load fails and returns an empty array.
  */
 package com.lorletix.cinema;
 
@@ -20,6 +21,18 @@
      */
     private AtomicBoolean performHttpLoad;
 
+    /**
+     * Marks a timeout the caller never set, so the connection keeps its own default.
+     */
+    private static final int NO_TIMEOUT_SET = -1;
+
+    /**
+     * Timeouts in milliseconds applied to each later load. Volatile so a value set on one thread
+     * is seen by a load started on another.
+     */
+    private volatile int connectTimeoutMs = NO_TIMEOUT_SET;
+    private volatile int readTimeoutMs = NO_TIMEOUT_SET;
+
     public HttpBufferLoader() {
         performHttpLoad = new AtomicBoolean(true);
     }
@@ -31,6 +44,30 @@
     public void cancelHttpLoad() {
         Log.d(TAG, "cancelHttpLoad()");
         performHttpLoad.set(false);
+    }
+
+    /**
+        Sets how long each later LoadHttpUrl waits for the connection to be
+        established, in milliseconds. 0 waits without limit. A load whose
+        connect times out returns an empty array.
+    */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+        Sets how long each later LoadHttpUrl waits for a single read to return
+        data, in milliseconds. 0 waits without limit. A load whose read times
+        out returns an empty array.
+    */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
     }
 
     /**
@@ -48,6 +85,14 @@
             performHttpLoad.set(true);
             final URL requestUrl = new URL(url);
             final URLConnection conn = requestUrl.openConnection();
+            final int connectTimeout = connectTimeoutMs;
+            if (connectTimeout != NO_TIMEOUT_SET) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            final int readTimeout = readTimeoutMs;
+            if (readTimeout != NO_TIMEOUT_SET) {
+                conn.setReadTimeout(readTimeout);
+            }
             if (!useCache) {
                 conn.addRequestProperty("Cache-Control", "no-cache");
             }
@@ -55,7 +100,8 @@
             final InputStream is = conn.getInputStream();
             try {
                 // The flag is checked only between reads, so a blocked read finishes before the
-                // cancel is seen.
+                // cancel is seen. A read timeout bounds that wait; when it expires the read throws
+                // and the load returns an empty array, even if a cancel was issued meanwhile.
                 while (performHttpLoad.get()) {
                     int count = is.read(buffer);
                     if (count < 0) {
